The leave details screen fails silently when the server sends something it does not expect. A state code it does not know leaves the status icon unchanged. A missing buttonInfo leaves the "more" popup empty. Missing audit, leave-school or return-school blocks simply vanish. None of this leaves a trace. We want these cases recorded in the device log, tagged with the leave id, so support can tell server data problems apart from UI bugs.

showView fills the screen from the leaveDetail reply. The status icon comes from an if/else-if chain on basicInfo's state that covers "1", "2", "0", "3" and "4". There is no final else, so any other code keeps whatever the ImageView already had, and nothing records that this happened. The optional blocks behave the same way. If buttonInfo is absent, showRight is never called and rightList keeps its previous contents, which is an empty list on the first load. If auditInfo, leaveSchoolInfo or comebackInfo is null, the matching layout is set to GONE. Each of these outcomes looks like a deliberate UI state, so a wrong or empty server response is hard to tell apart from a display bug.

I want the screen to explain itself in the log at the exact points where it makes these choices. I'll use android.util.Log with a class-level TAG, which is the platform's standard facility. A toast or dialog would be wrong here: these are not user errors, and the delete path already uses a toast for server error messages. Logging at the decision sites in showView is better than dumping the whole dataMap on every load. The whole dump would be noisy, and it would not say which branch was taken. The unknown state gets Log.w because it is almost certainly a contract mismatch. A missing buttonInfo also gets a warning, since it leaves the popup stale or empty. Absent audit or school records are normal for fresh leaves, so those get Log.d. When buttonInfo is present, one debug line records the flags and how many popup entries showRight built, which shows which actions the server allowed.

Behaviour must not change. The icon chain keeps the same order and conditions; only an else branch is added. A null state still throws from equals, exactly as now. The visibility calls and the showRight, showAudit, showOut and showRet calls stay where they are. The comment above the optional sections will now also mention the logging. Every message includes the id field the screen was opened with, so log lines can be matched to a request.

As an example, take a reply for id "2" with state "5" and no buttonInfo. Today the icon keeps its layout default, rightList stays empty, and tapping the right layout opens an empty popup with no hint why. With the change, the log shows a warning about the unknown leave state "5" for leave id=2. It also shows a warning that there is no buttonInfo and the popup keeps 0 previous entries. Take instead state "1" with a buttonInfo that enables only contactTeacherBtn. That reply gets no warning, and one debug line reports 1 popup entry.

A Robolectric test starting the activity with id "2" could feed a detail map carrying an unknown state. It would then assert through ShadowLog that a warning with the LeaveManagDetails tag mentions that state, and that the icon and visibilities are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class LeaveManagDetails extends BaseActivity {
+	private static final String TAG = "LeaveManagDetails";
 	LinearLayout audit,outSchool,retSchool,conLin,exLin,timeLin;
 	TextView stuName,startimer,endtimer,reason,sub,people,sub_time,type,
 	auditInfoName,conclusion,explain,auditInfo_time,not_p,out_school_time,ret_school_time;
@@ -238,18 +240,26 @@
 			ynioc.setImageResource(R.mipmap.laout);
 		}else if (basicInfo.get("state").equals("4")) {
 			ynioc.setImageResource(R.mipmap.ygx);
+		}else {
+			// The icon is still left as it was, but an unexpected code is logged so a server-side
+			// state change does not go unnoticed.
+			Log.w(TAG, "Unknown leave state \"" + basicInfo.get("state") + "\" for leave id=" + id + ", status icon left unchanged");
 		}
 		// Optional sections: when a key is missing its block is hidden, and a missing buttonInfo
-		// leaves the popup list unchanged.
+		// leaves the popup list unchanged; each of these outcomes is logged with the leave id.
 		if (dataMap.get("buttonInfo")!=null) {
 			Map<String, String> buttonInfo=(Map<String, String>) dataMap.get("buttonInfo");
 			showRight(buttonInfo);
+			Log.d(TAG, "Leave id=" + id + " buttonInfo=" + buttonInfo + " -> " + rightList.size() + " popup entries");
+		}else {
+			Log.w(TAG, "No buttonInfo for leave id=" + id + ", popup keeps " + rightList.size() + " previous entries");
 		}
 		if(dataMap.get("auditInfo")!=null){
 			audit.setVisibility(View.VISIBLE);
 			Map<String, String> auditInfo=(Map<String, String>) dataMap.get("auditInfo");
 			showAudit(auditInfo);
 		}else {
+			Log.d(TAG, "Leave id=" + id + " has no auditInfo, audit section hidden");
 			audit.setVisibility(View.GONE);
 		}
 		if(dataMap.get("leaveSchoolInfo")!=null){
@@ -257,6 +267,7 @@
 			Map<String, String> leaveSchoolInfo=(Map<String, String>) dataMap.get("leaveSchoolInfo");
 			showOut(leaveSchoolInfo);
 		}else {
+			Log.d(TAG, "Leave id=" + id + " has no leaveSchoolInfo, leave-school section hidden");
 			outSchool.setVisibility(View.GONE);
 		}
 		if(dataMap.get("comebackInfo")!=null){
@@ -264,6 +275,7 @@
 			Map<String, String> comebackInfo=(Map<String, String>) dataMap.get("comebackInfo");
 			showRet(comebackInfo);
 		}else {
+			Log.d(TAG, "Leave id=" + id + " has no comebackInfo, return-school section hidden");
 			retSchool.setVisibility(View.GONE);
 		}
 	}
